The drawer event picker always lists all seven icon sets. A settings screen that wants to offer only some of them, say the theme's icons, New Year and none, has no way to do that. Building it that way by hand would also break the marking, because the marked row is found by position. Callers should be able to pass the set of types they want shown. The rows should keep their usual order, and the saved choice should still be marked correctly. Passing nothing extra must keep today's full list and behaviour.

Today the constructor walks the four parallel arrays and adds one TextView per entry of TYPES, so the layout always ends up with seven rows. Each row's listener captures its own type in the final local and passes it to o, which saves it through AppSettings and calls showSelected. showSelected then walks TYPES by index and treats getChildAt(i) as the row for TYPES[i]. Its comment says this openly: it depends on the options being the only children, in TYPES order. Nothing lets a caller leave an option out.

The gap is the fixed list. An option that a particular screen does not want offered, perhaps a seasonal set that does not fit a region, can only be hidden by reaching into the children after construction. Once the children no longer line up with TYPES, showSelected colours the wrong row or fails outright. So the wanted change is a way to build the cell with a subset of the types. The marking also has to stop relying on position.

I am adding a second constructor that takes the offered types as an int array. The existing two-argument constructor delegates to it with TYPES, so it still builds all seven rows exactly as now. That matters because DrawerEventTypeCell extends this class and overrides o, calling super.o. It presumably chains to the two-argument constructor, and neither that constructor nor o changes in signature or behaviour. In the loop, a row is skipped when offeredTypes is non-null and does not contain TYPES[i]. Rows are still created in TYPES order, not in the order of the caller's array, so the list looks the same wherever it is used. Values in the offered array that are not in TYPES simply match nothing, and null means every option.

For the marking, each row now carries its type as its view tag, set from the same final local the listener already captures. showSelected walks getChildCount() children and compares the tag, unboxed from Integer, with the type. That removes the index coupling. The colours 0xff3a8cd0 and 0xff222222 and the setSelected call stay as they are, driven by one boolean per row.

The code suggests a simpler alternative: always build all seven rows and set the unwanted ones to GONE. Child i would stay option i, and showSelected could stay untouched. I prefer not adding the rows. With GONE, the cell still builds and labels views that are never shown, and the positional contract that the comment warns about stays load-bearing for every later change. Tagging each row with its type costs one line and makes the marking correct for any subset.

To see why position cannot survive a subset, take offered types {-1, 2, 12} with saved type 2. Only three rows exist: theme, Halloween, none. Under the present showSelected, child 1 (Halloween) would be compared with TYPES[1], which is 0, and come out dark. Child 2 (none) would be compared with TYPES[2], which is 1. Then getChildAt(3) returns null and setTextColor throws. Under the new lines the three tags are -1, 2 and 12, so only the Halloween row turns blue and is flagged selected. With the two-argument constructor and saved type 0, all seven rows appear as today and only the New Year row is marked, just as now.

The edge cases follow from the same rule. An empty offered array builds no rows, and showSelected loops zero times. A saved type whose option the caller left out leaves every row unmarked. That matches what the comment already says for a type such as 5, and I am extending that comment to cover it. Tapping a row still saves through AppSettings, so a subset never writes a value outside TYPES, and the stored setting and its values are unchanged.

Two comments become false and need mending. The file header says child i of the layout is option i, which no longer holds when rows are skipped. It should say that rows are added in TYPES order, skipping types the caller does not offer, and that each carries its type as its tag. The showSelected comment should describe the tag-based match instead of TYPES order. I am also adding a sentence to the class javadoc about the optional offered set, plus a small private static contains helper, since the file has no existing way to test membership in an int array.

A test should pin down a few things. The two-argument constructor still yields seven children, with the row for the saved type blue and selected. A subset such as {-1, 2, 12} yields three children in that order with the right labels, and marks 2 without throwing. Unknown values in the offered array add no rows. A tap on a row of a subset cell marks that row and clears the others.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable row per drawer event type, each labelled from the string table with its icon
  * at the left. The four arrays are parallel: index i of each describes the same option. Rows are
- * added in that order, so child i of the layout is option i. A tap calls o, which stores the type
+ * added in that order, skipping any type the caller does not offer, and each row carries its type
+ * as its tag. A tap calls o, which stores the type
  * through AppSettings and repaints the marks. showSelected colours the row whose type matches blue
  * and flags it selected, and leaves every other row dark.
  */
@@ -21,7 +22,7 @@
 /**
  * The drawer's icon set: the theme's own (-1), New Year (0), Valentine (1), Halloween (2), Nowruz
  * (10), Lunar New Year (11) or none (12). Each shows a sample icon; the chosen one is marked, and a
- * tap saves it as DrawerEventType.
+ * tap saves it as DrawerEventType. A caller may offer only some of these; the rest are left out.
  */
 public class SizedCell extends LinearLayout {
     /**
@@ -40,10 +41,21 @@
             R.string.DrawerEventHalloween, R.string.DrawerEventNowruz, R.string.DrawerEventLunarNewYear, R.string.DrawerEventNone};
 
     public SizedCell(Context context, int selectedType) {
+        this(context, selectedType, TYPES);
+    }
+
+    /**
+     * Shows only the options whose type is in offeredTypes, still in TYPES order. Values not in
+     * TYPES are ignored, and null offers every option.
+     */
+    public SizedCell(Context context, int selectedType, int[] offeredTypes) {
         super(context);
         setOrientation(VERTICAL);
         setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(8), AndroidUtilities.dp(21), AndroidUtilities.dp(8));
         for (int i = 0; i < TYPES.length; i++) {
+            if (offeredTypes != null && !contains(offeredTypes, TYPES[i])) {
+                continue;
+            }
             TextView option = new TextView(context);
             option.setText(LocaleController.getString(NAMES[i], NAME_RESOURCES[i]));
             option.setTextSize(16);
@@ -53,6 +65,7 @@
             option.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
             // Copied to a final local so each listener keeps its own option's type.
             final int type = TYPES[i];
+            option.setTag(type);
             option.setOnClickListener(v -> o(type));
             addView(option);
         }
@@ -67,14 +80,24 @@
     }
 
     /**
-     * Depends on the options being the only children, in TYPES order. A type not in TYPES, such as
-     * 5, leaves every row unmarked.
+     * Depends on the options being the only children, each tagged with its type. A type with no
+     * row, such as 5 or an option the caller left out, leaves every row unmarked.
      */
     private void showSelected(int type) {
-        for (int i = 0; i < TYPES.length; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             TextView option = (TextView) getChildAt(i);
-            option.setTextColor(TYPES[i] == type ? 0xff3a8cd0 : 0xff222222);
-            option.setSelected(TYPES[i] == type);
+            boolean selected = (Integer) option.getTag() == type;
+            option.setTextColor(selected ? 0xff3a8cd0 : 0xff222222);
+            option.setSelected(selected);
         }
     }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
